The brand dialog can only highlight a choice through the `isSelected` flag on each `Brand`, so a caller has to write its choice into the brand objects. The dialog also never brings the chosen brand into view, so in a long list the user has to hunt for it.

Let callers state the chosen position with a chainable `setSelectedPosition(int)`, in any order with the other setters. It should override the flags, highlight nothing for `NO_POSITION`, and follow later picks. Whenever the dialog is shown, it should open at the highlighted brand, including one marked by flag.

The highlight today rests on one condition in `bind`: `brand.isSelected`. When it is true, the row and its name are set selected; otherwise both are cleared. The dialog has no idea of its own about which brand is current. It only reads a flag from data that belongs to the caller. A caller that remembers its choice as a number, which is exactly what `onSelect(int position)` hands it, has to turn that number back into flags on the brands before the highlight is right.

The second gap is what happens on opening. `setData` builds the adapter, attaches it to `mContentRv` and wires up the click, and nothing there asks the list to move to the highlighted row. Take 30 brands with the one at position 24 flagged. The row is drawn as selected once it is bound, but if the dialog has room for fewer rows than that, the user sees no highlight at all until they scroll down. The two gaps belong together: both concern the dialog knowing which brand is selected.

I want the new setter to match the existing ones, so it returns the dialog and can be called before or after `setData`. That means the chosen position has to live on the dialog, not on the adapter, because the adapter does not exist until `setData` runs. `OeDetailBrandAdapter` is a non-static inner class, so `bind` can read a dialog field directly, just as the click handler already reads `mOnSelectBrandListener` at the moment of the click.

There are three states to represent: the caller never said anything, the caller said that nothing is selected, and the caller named a position. A plain int starting at `NO_POSITION` would fold the first two together. A dialog that begins without a choice would then fall back to the flags, and it would not know that later picks should be tracked. A nullable `Integer` keeps them apart, and it fits the existing field, whose comment also says it is null until its setter is called. Comparing it with an int position unboxes it, so there is no reference comparison to worry about.

The obvious alternative is to have the dialog set `isSelected` on the brands itself. I don't want that. Those objects come from the caller and are probably used on other screens too, so changing them from a picker would cause surprising effects elsewhere. Reading the flags as a fallback while leaving them untouched is safer, and the highlight rule stays as it is for callers who already rely on them.

With the setter in use, the highlight should also follow a pick. If the dialog is opened with position 2 selected and the user taps the row at position 5, the listener gets 5 and the dialog closes, as now. Under the new code the stored position becomes 5 first, so showing the same dialog instance again highlights 5 and opens there. I move it before calling the listener on purpose: a listener that rejects the choice can call `setSelectedPosition(2)` inside `onSelect`, and that later call wins. If the setter has never been called, a tap leaves the highlight alone, because the flags are still the caller's to manage.

A tap with no listener keeps doing nothing. The highlight moves inside the existing `mOnSelectBrandListener != null` check, so it never moves for a pick that nobody receives.

For opening at the right place, `show()` is the natural moment. It is the public entry point, it runs again when an instance is reused, and by then the setters have normally been called in whatever order. Scrolling inside `setData` would miss a position given afterwards. I ask the list to scroll before calling `super.show()`, so the request is already in place for the layout that follows and the user should not see a jump. If `setData` has not been called there is no adapter to search, and `show()` simply goes on to the superclass.

Finding the target has to use the same rule as drawing it, or the list could open at one brand while highlighting another. So one small method decides whether a position is selected, and both `bind` and the search go through it. For the 30 brands with position 24 flagged, the search returns 24 and the list scrolls there. With `setSelectedPosition(3)` on the same data, 3 is the only highlighted row and the flag at 24 is ignored. If several flags are set, the first one is used for scrolling while all of them stay highlighted, as today.

The search walks the real item positions, so `NO_POSITION` or a number past the end matches nothing: no row is highlighted and no scroll is requested. That needs no separate range check. One consequence of free call order is that a stored position survives a second `setData`. Clearing it there would break calling the setter first, so I keep it and say so in its comment; a caller who swaps the list passes a new position.

Existing callers will notice one thing: a flagged brand now decides where the list opens. The exact resting place depends on the layout manager, which is probably declared in the layout resource, and a brand near the top may end up as the first visible row with earlier ones just above it. That seems acceptable for a list the user can scroll. The generated view binding takes the dialog and calls `onClose()`, and neither of those is affected.

Tests should cover both setter orders, the override of a conflicting flag, and `NO_POSITION` with a flagged brand, which must highlight nothing. They should also check that picking 5 after starting at 2 reports 5, that reopening lands on 5, and that the `isSelected` values on the brands are the same before and after. A flags-only case should confirm that the highlight still comes from the flag and that the list opens there.

@@ -2,8 +2,10 @@
  * Shows a list of brands in a full-width bottom dialog and reports which position the user picked;
  * the dialog closes on an outside tap or the close icon. setData builds an OeDetailBrandAdapter
  * over the given brands, and setOnSelectBrandListener stores the callback that item clicks use.
- * Both return this and may be called in either order, because the click handler reads
- * mOnSelectBrandListener only when a click happens.
+ * setSelectedPosition names the highlighted brand without touching the brands themselves; until it
+ * is called, their isSelected flags decide. All three return this and may be called in any order,
+ * because the listener is read only when a click happens and the selected position only when a row
+ * is bound or the dialog is shown. Each show opens the list at the highlighted brand, if any.
  */
 package com.qp333.car.ui.view.search_oe.widget;
 
@@ -36,6 +38,16 @@
      */
     private OnSelectBrandListener mOnSelectBrandListener;
 
+    /**
+     * Null until setData is called.
+     */
+    private OeDetailBrandAdapter mBrandAdapter;
+
+    /**
+     * Null until setSelectedPosition is called; the isSelected flags of the brands count until then.
+     */
+    private Integer mSelectedBrandPosition;
+
     public SelectOeBrandDialog(Context context) {
         super(context, R.style.BottomDialog);
         setWidthMatchParent();
@@ -58,12 +70,17 @@
 
     public SelectOeBrandDialog setData(List<Brand> brands) {
         OeDetailBrandAdapter adapter = new OeDetailBrandAdapter(getContext(), brands);
+        mBrandAdapter = adapter;
         mContentRv.setAdapter(adapter);
         // With no listener set, a tap does nothing and the dialog stays open. With one set, the
         // listener gets the adapter position (for example 2 for the third brand), and the dialog
-        // then closes.
+        // then closes. A position given by setSelectedPosition follows the tap; it moves before the
+        // listener runs, so that the listener can still set another one.
         adapter.setOnItemClickListener((holder, position) -> {
             if (mOnSelectBrandListener != null) {
+                if (mSelectedBrandPosition != null) {
+                    setSelectedPosition(position);
+                }
                 mOnSelectBrandListener.onSelect(position);
                 dismiss();
             }
@@ -74,6 +91,30 @@
     public SelectOeBrandDialog setOnSelectBrandListener(OnSelectBrandListener onSelectBrandListener) {
         mOnSelectBrandListener = onSelectBrandListener;
         return this;
+    }
+
+    /**
+     * Highlights the brand at this adapter position instead of those flagged isSelected.
+     * RecyclerView.NO_POSITION highlights nothing. The position is kept when setData is called again.
+     */
+    public SelectOeBrandDialog setSelectedPosition(int position) {
+        mSelectedBrandPosition = position;
+        if (mBrandAdapter != null) {
+            mBrandAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Requested before showing, so that the list is laid out at the selected brand.
+        if (mBrandAdapter != null) {
+            int selectedPosition = mBrandAdapter.findSelectedBrandPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mContentRv.scrollToPosition(selectedPosition);
+            }
+        }
+        super.show();
     }
 
     public interface OnSelectBrandListener {
@@ -91,7 +132,7 @@
             Brand brand = getItem(position);
             // Both the row and its name get their selected state set in either branch, because
             // recycled holders would otherwise keep the state of the brand they showed before.
-            if (brand.isSelected) {
+            if (isBrandSelected(position)) {
                 holder.mBinding.rootLayout.setSelected(true);
                 holder.mBinding.nameTv.setSelected(true);
             } else {
@@ -106,6 +147,25 @@
             holder.mBinding.nameTv.setText(brand.getBrandName());
         }
 
+        private boolean isBrandSelected(int position) {
+            if (mSelectedBrandPosition != null) {
+                return mSelectedBrandPosition == position;
+            }
+            return getItem(position).isSelected;
+        }
+
+        /**
+         * Returns the first highlighted position, or RecyclerView.NO_POSITION if there is none.
+         */
+        private int findSelectedBrandPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isBrandSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public BaseViewHolder<ItemOeDetailBrandGridBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseViewHolder<>(ItemOeDetailBrandGridBinding.inflate(LayoutInflater.from(mContext), parent, false));
